When the subtitle service refuses a download, the player only shows the service's reason if it arrives in a "message" field. Refusals that list their reasons in an "errors" array fall back to the generic no-result text, so the user never learns why. A blank or null "message" also produces an empty or "null" toast. The service's listed reasons should be shown instead, and the generic text used when there is nothing readable.

Today onResponse parses the success or error body as JSON. It applies "link" only for a successful reply. Otherwise it takes message from json.optString("message", null) and passes it to fail, which falls back to the player's noSubtitleText only when message is null. That gives two gaps. First, a refusal that carries its reasons only as an "errors" array has no "message", so the reasons are dropped and the user sees the generic no-result text. Second, optString returns whatever is there. An empty "message" becomes an empty toast. A JSON null becomes the literal text "null", because Android's org.json turns JSONObject.NULL into that string. Either way fail shows a toast with nothing useful in it.

I could put the fallback in fail, but fail only receives the activity and a String and has no JSON to look into. It also serves onFailure, which never has a body. The parsed reply exists only in onResponse, so the message is best settled there, right after parsing. The rule is simple. A non-null, non-blank "message" wins as before. Otherwise the non-blank entries of "errors" are joined with newlines. If nothing is left, message stays null and fail picks the player's text exactly as now. I keep this inline rather than adding a helper, because it is the only place that reads the reply. I need the JSONArray import, and I must update the javadoc sentence and the comment about a missing body so they describe the new fallback.

For edge cases, an "errors" value that is not an array gives null from optJSONArray, and the loop does not run. Null entries are skipped through isNull, so a lone null entry does not turn into "null". Whitespace-only entries are skipped too. A successful reply without a link also goes through the same path, which is consistent with how "message" is read today. A link inside an error reply is still never applied, and onFailure still passes null. Any exception while reading "errors" lands in the existing catch, which sets message to null.

Some examples. An error reply {"errors":["Daily limit reached"],"status":406} currently yields message null, so the player shows its noSubtitleText. With the new lines it shows "Daily limit reached". A reply {"message":"","errors":["Bad token"," "]} currently shows an empty toast. Now it shows "Bad token". A reply {"message":null} currently shows "null" and now shows the no-result text. A reply {"message":"File not found"} shows "File not found" under both.

A test should pin down these cases. A "message" still wins when present. An "errors"-only reply shows the entries joined by newlines. A blank or null "message" with no usable errors reaches fail as null and so shows noSubtitleText. A malformed "errors" value, such as a string, does not throw and also falls back to noSubtitleText.

@@ -22,6 +22,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -39,7 +40,8 @@
     /**
      * POSTs body (CryptoUtils.buildFileUrl) to host's download call with the service's key and
      * the login token; the "link" of the reply goes to the player's applySubtitle as a text track.
-     * A refusal shows the service's message, or the player's no-result text.
+     * A refusal shows the service's message, else the reasons it lists under "errors", or the
+     * player's no-result text.
      */
     public static void download(Activity activity, String body, String host, String key, String token) {
         RequestBody file = RequestBody.create(MediaType.parse("application/json"), body);
@@ -50,15 +52,28 @@
                 try {
                     // Error replies are parsed as well, so the service's own message can be shown.
                     ResponseBody reply = response.isSuccessful() ? response.body() : response.errorBody();
-                    // A missing body parses as an empty object; with no link and no message, it
-                    // leads to the player's own no-result text.
+                    // A missing body parses as an empty object; with no link, no message and no
+                    // listed errors, it leads to the player's own no-result text.
                     JSONObject json = new JSONObject(reply == null ? "{}" : reply.string());
                     // A link inside an error reply is never applied.
                     if (response.isSuccessful() && json.has("link")) {
                         apply(activity, json.getString("link"));
                         return;
                     }
-                    message = json.optString("message", null);
+                    message = json.isNull("message") ? null : json.optString("message", null);
+                    if (message == null || message.trim().isEmpty()) {
+                        // Some refusals carry their reasons as an "errors" array instead; blank
+                        // and null entries are skipped, and none left means the player's text.
+                        JSONArray errors = json.optJSONArray("errors");
+                        StringBuilder reasons = new StringBuilder();
+                        for (int i = 0; errors != null && i < errors.length(); i++) {
+                            String reason = errors.isNull(i) ? "" : errors.optString(i, "").trim();
+                            if (reason.isEmpty()) continue;
+                            if (reasons.length() > 0) reasons.append('\n');
+                            reasons.append(reason);
+                        }
+                        message = reasons.length() > 0 ? reasons.toString() : null;
+                    }
                 } catch (Exception e) {
                     // A body that cannot be read or is not JSON falls back to the player's
                     // no-result text.
